The carrier preview page carries out the same carrier hand-over in two places: when it is created and when the first carrier is selected. Each spells out the preference update and the backend entry for itself, so a later change to one can silently miss the other. We want that hand-over defined once, with both paths behaving exactly as they do today.

Putting the page on a carrier takes several steps that belong together. selectFirstCarrier stores the id in carrierId, passes it to setSelectedCarrier on component.trackPreferences, and calls addTrack with a BackendTrackEntry built from trackNo, the id, 0 and true. onCreate does the last two steps again with identical constructor arguments. The only thing connecting them is a comment saying that one keeps things in step "as onCreate does". If someone alters the entry's arguments in one method, nothing makes them alter the other, and the page would then queue different entries depending on how the carrier was reached.

I will move the steps into one private method that takes a non-null id, and let both callers reach it through a safe call. Having onCreate call selectFirstCarrier would be shorter, but wrong: that method looks the carrier up through getFirstCarrierId, whereas onCreate must use the carrierId the page already holds. Sharing only the construction of the entry would leave the preference update and the ordering duplicated. The shared method also assigns carrierId. For onCreate that writes back the value it has just read, so it changes nothing, and it spares me a second variant without the assignment.

Take a page whose carrierId is 3 when it is created. Today onCreate sets the preference to 3 and queues an entry with 3, 0 and true; afterwards it does the same, with carrierId still 3. If selectFirstCarrier then finds 7 as the first id, both versions leave carrierId at 7, set the preference to 7 and queue an entry for 7, in that order.

The null cases need to stay as they are. With no first carrier, selectFirstCarrier returns without touching anything, and the safe call keeps that. With a null carrierId, onCreate skips the hand-over and still sets recordModel. An id of 0 is not null, so it goes through today and must continue to. That matters because TrackResultViewModel passes handleArguments a bundle holding only trackNo before it calls onCreate, so the page probably starts there without a real carrier. I don't want to slip in a filter for 0 as part of a tidy-up.

Order inside onCreate matters too. The hand-over has to stay after the observer registrations and before recordModel is set, as the comments there explain, so the call stays exactly where the old block is. The comment about registering before addTrack needs rewording, since addTrack is now reached indirectly, and so does the description of selectFirstCarrier. A test should pin down that both paths set the preference and then queue one entry with the same id, that a missing first carrier does neither, and that an id of 0 at creation is still handed over. No public signature changes, so callers need no adjustment.

@@ -128,11 +128,18 @@
     }
 
     /**
-     * Does nothing without a first carrier. Otherwise it keeps carrierId, the shared UI state and
-     * the backend entry on the same carrier, as onCreate does.
+     * Does nothing without a first carrier. Otherwise it puts the page on that carrier.
      */
     fun selectFirstCarrier() {
-        val carrierId = getFirstCarrierId() ?: return
+        getFirstCarrierId()?.let(this::applyCarrier)
+    }
+
+    /**
+     * Keeps carrierId, the shared UI state and the backend entry on the same carrier. Both
+     * onCreate and selectFirstCarrier go through here, so they always queue the same kind of
+     * entry.
+     */
+    private fun applyCarrier(carrierId: Int) {
         this.carrierId = carrierId
         component.trackPreferences.setSelectedCarrier(carrierId)
         backendTrackManager.addTrack(BackendTrackEntry(trackNo, carrierId, 0, true))
@@ -152,12 +159,9 @@
             applyPreviewData(it)
         }.let(this.lifecycleObservables::add)
 
-        // The observers above are registered before addTrack, so a change it publishes to
-        // backendTrackManager.observable reaches backendEntry.reload.
-        carrierId?.let {
-            component.trackPreferences.setSelectedCarrier(it)
-            backendTrackManager.addTrack(BackendTrackEntry(trackNo, it, 0, true))
-        }
+        // The observers above are registered before applyCarrier calls addTrack, so a change that
+        // addTrack publishes to backendTrackManager.observable reaches backendEntry.reload.
+        carrierId?.let(this::applyCarrier)
         // Set last, after the carrier entry is queued, so the first read of backendEntry can
         // already see it.
         recordModel.set(trackingDALManager.getModelByTrackNo(trackNo))
